Tapping a date row in the per-user attendance detail list always opens the attendance calendar screen, and only when an Activity was supplied. Screens that reuse this list cannot react to the tap themselves. They might want to show the day in place, pick a date, or work where no Activity is at hand. Without an Activity the rows are simply dead. I want callers to be able to supply their own handling for a row tap. It should receive the user and the tapped date group. When nothing is supplied, the current calendar navigation must stay exactly as it is.

Today the click handling in onBindViewHolder is a single branch. If mactivity is non-null, the row's root view gets a lambda that calls mactivity.startActivity with AttendanceCalendarActivity.call2Calendar. It passes the user's name, id and photo, plus the dateStr of the group's first item run through DateTimeHelper.parseToDate and DateTimeHelper.getTime. If mactivity is null, nothing is attached and the row is not clickable. The tap behaviour is therefore fixed by the adapter itself. The only thing a caller controls is whether it passes an Activity.

The list is built by at least two parents, MonthStatisticalDetailAdapter and SelfStatisticalAdapter. Both construct it with an Activity and a user and then call setList. Neither has a way to say "tell me about the tap instead". That is the gap. The adapter already knows everything a caller would need at tap time: the possibly null userBean and the bound group listMaster, whose first item carries the date. It just never hands them out.

I plan a small public callback interface nested in the adapter, a nullable field for it, and a setter. The callback receives the userBean and the group list exactly as the row was bound. I prefer this to a boolean "disable navigation" option, because that would only remove the calendar jump without giving the caller anything in its place. I also prefer it to subclassing or overriding the intent creation: the adapter is instantiated directly by its parents, so a setter is the least intrusive hook. Passing the whole group rather than only a date string keeps the caller free to look at attType, leave details or the records. It also avoids repeating the DateTimeHelper parsing here, which the default branch still does unchanged.

The precedence is explicit. A registered listener wins. Otherwise the existing mactivity branch runs exactly as now. With neither, the row gets a null listener and setClickable(false). That last branch matters because rows are recycled. A holder that was bound while a listener existed must lose it again after the caller clears the listener. Without an explicit reset, the old lambda would survive on the view. The lambda captures the listener into a local final, so a later change of the field cannot make an already attached lambda see null. The setter calls notifyDataSetChanged, so visible rows are rebound and pick up the new behaviour at once rather than only after scrolling.

There are a few edge cases. userBean may be null; the field comment already says so. The callback receives it as is, so a caller can handle a row whose parent had no user info. The default path still dereferences userBean, as it does today. The group handed out is the same list instance the adapter holds, and setList clears every old group in place before replacing them. A caller that keeps the group beyond the tap must copy it, and I say so in the interface comment. The early return for a null or empty group comes before the click code, so such rows never reach the callback. That matches how they are skipped today.

Two examples. Suppose a caller constructs the adapter with an Activity and never registers a listener. Tapping the row for 2024-05-03 opens AttendanceCalendarActivity with the same name, id, photo and converted date as now, so both existing parents see no difference. Now suppose a caller registers a listener. Tapping the same row calls onDateClick with that userBean and the group whose first item has dateStr for 2024-05-03, and no activity is started. If that caller then passes null to the setter, the next bind restores the calendar navigation. Where mactivity is also null, the row becomes non-clickable again.

Beyond the click block, the class header comment has to change, because it states that tapping always opens the calendar. The userBean field comment also needs mending, because it says the bean is read only inside the click listener, and now it is also handed to the callback. The inline comment above the click code is rewritten to describe the three-way precedence.

A test should check that, with a listener set, performing a click on a bound row invokes it once with the adapter's userBean and the identical group instance, and starts no activity. With the listener cleared and an Activity present, the click should start the calendar intent as before. With neither, the rebound row should report itself as not clickable.

@@ -4,7 +4,8 @@
  * the groups from assmebleData. Each row reads only its first item to choose the heading text and
  * whether the nested record list is visible. It then passes the whole group to a new
  * MonthStatisticalDetailChildInChildAdapter. Tapping a row opens AttendanceCalendarActivity for
- * that user and date.
+ * that user and date, unless a caller has registered its own date click listener, which then
+ * receives the user and the tapped group instead.
  */
 package com.solvidor.solvidor.ui.module.attendance.adapter;
 
@@ -34,9 +35,23 @@
     List<List<PersonalDetailItem>> list=new ArrayList<>();
     private Activity mactivity;
     /**
-     * May be null when the parent row had no user info; it is read only inside the click listener.
+     * May be null when the parent row had no user info; it is read only inside the click listener
+     * and is handed unchanged to a registered OnDateClickListener.
      */
     private AttendanceUserBean userBean;
+    /**
+     * Optional replacement for the default tap behaviour; null keeps opening AttendanceCalendarActivity.
+     */
+    private OnDateClickListener onDateClickListener;
+
+    /**
+     * Receives taps on a date row. userBean may be null. group is the same list the row was bound
+     * with, so its first item carries the date; it is cleared in place on the next setList, so copy
+     * it if it must outlive that call.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(AttendanceUserBean userBean, List<PersonalDetailItem> group);
+    }
     public MonthStatisticalDetailChildAdapter(Activity mactivity, AttendanceUserBean userBean) {
         this.mactivity=mactivity;
         this.userBean=userBean;
@@ -85,12 +100,19 @@
         holder.getViewBinding().rcContent.setAdapter(adapter);
         holder.getViewBinding().rcContent.setLayoutManager(new LinearLayoutManager(holder.getViewBinding().rcContent.getContext()));
         adapter.setList(listMaster);
-        // Without an Activity no listener is set and rows are not clickable; the date passed on is
-        // dateStr parsed and converted by DateTimeHelper.
-        if(mactivity!=null){
+        // A registered OnDateClickListener takes over the tap. Otherwise, with an Activity, the tap
+        // opens the calendar with dateStr parsed and converted by DateTimeHelper; with neither, the
+        // row keeps no listener and is not clickable.
+        if(onDateClickListener!=null){
+            final OnDateClickListener listener=onDateClickListener;
+            holder.itemView.setOnClickListener(v -> listener.onDateClick(userBean, listMaster));
+        }else if(mactivity!=null){
             holder.itemView.setOnClickListener(v -> {
                 mactivity.startActivity(AttendanceCalendarActivity.call2Calendar(mactivity, userBean.getName(), "" + userBean.getUserId(), userBean.getPhoto(),DateTimeHelper.getTime(DateTimeHelper.parseToDate(item.getDateStr()))));
             });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
     /**
@@ -140,6 +162,15 @@
     }
 
     /**
+     * Registers a listener that replaces the default calendar navigation on row taps; pass null to
+     * restore the default. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener){
+        this.onDateClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the inflated root view so onBindViewHolder can attach the row click listener to it.
      */
     static class ViewHolder extends BaseViewHolder<ViewItemChildAttendanceBinding> {
